The simple bottom selector binding refuses any layout that lacks the placeholder view, even though the placeholder is only spacing. Layout variants without it cannot use this binding at all. Callers should be able to opt into binding such a layout, getting no placeholder, while the default stays strict.

Today bind looks up rv_item, tv_cancel and view_placeholder in that order. It leaves the missingId block at the first one that findChildViewById returns as null. For a root that has the list and the cancel text but no placeholder, the placeholder check breaks out of the block. The code after it then throws NullPointerException with "Missing required view with ID: " followed by the resource name of view_placeholder. The header comment promises that all fields are non-null because of this. The list and the cancel button are needed to drive the selector, but the placeholder is only there to take up space. Failing the whole bind over it is harsher than it needs to be.

I want a second bind that takes a requirePlaceholder flag. The existing single-argument bind delegates to it with true, so inflate and every current caller keep the strict behaviour and the same exception text. With false, a missing placeholder no longer breaks out of the block, and the binding is built with a null placeholder. I keep the flag on bind rather than adding a separate binding class or loosening the default. The default is what callers probably rely on, and a second class would duplicate the lookup order for one view. The list and cancel checks stay unconditional because the selector cannot work without them.

For the same root as above, bind(root) still throws the placeholder NPE. bind(root, false) returns a binding whose list and cancel are set and whose placeholder is null. A root missing rv_item still throws for rv_item under either call, because that check comes first and ignores the flag. A view at rv_item that is not a RecyclerView still fails with ClassCastException.

The header comment has to change, since "all fields are non-null" is then only true of the strict path. A test should pin down three things: bind(root, false) on a layout without the placeholder yields a null placeholder, bind(root) on that layout still throws with the same message, and a missing tv_cancel still throws when the flag is false.

@@ -2,8 +2,9 @@
  * Binds the simple bottom selector layout: a RecyclerView at rv_item exposed as list, a cancel
  * TextView and a placeholder View, all under a LinearLayout root. bind checks the three ids in
  * that order and throws NullPointerException naming the first one absent; otherwise it builds the
- * binding, so all fields are non-null. The field is named list while its id is rv_item, so a
- * search by field name will not find the id.
+ * binding, so all fields are non-null. bind with requirePlaceholder false skips the failure for a
+ * missing view_placeholder only, and then placeholder is null. The field is named list while its
+ * id is rv_item, so a search by field name will not find the id.
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
@@ -63,6 +64,14 @@
 
   @NonNull
   public static BaseDialogBottomSelectorSimpleBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  // Same as bind(View), but with requirePlaceholder false a layout without view_placeholder binds
+  // with a null placeholder instead of failing. The list and cancel views are always required.
+  @NonNull
+  public static BaseDialogBottomSelectorSimpleBinding bind(@NonNull View rootView,
+      boolean requirePlaceholder) {
     // Leaves the block at the first missing view and reports its id below.
     int id;
     missingId: {
@@ -82,7 +91,7 @@
 
       id = IdRes.view_placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
+      if (placeholder == null && requirePlaceholder) {
         break missingId;
       }
 
